Theme responses always leave the interceptor stale at once, so an HTTP cache has to revalidate every reuse, even for themes that rarely change. Whoever builds the interceptor should be able to choose how many seconds those responses stay fresh, which saves round trips on slow connections. A negative duration should be refused. Building it with only a context must behave exactly as today.

The interceptor rewrites the Cache-Control header of a theme response to the text "public, max-age=" followed by a literal 0. A cache may store such a response, but it is stale immediately, so each reuse costs a revalidation with the server. Nothing in the constructor lets the code that assembles the client pick another value: it takes a Context and nothing else. The zero is a safe default, but it is a policy decision frozen inside the header rewriting.

I want the lifetime to be a property of the interceptor instance, given at construction and held in a final field. Changing the literal to some larger number would be shorter, but it would silently alter freshness for the existing client, which OkClientProvider builds by passing only the application context. Keeping the one-argument constructor and having it delegate with 0 leaves that line compiling and the header text identical. I choose plain whole seconds because that is the unit of the max-age directive, so no conversion or rounding comes into play.

Built as it is now, the interceptor gives "public, max-age=0" and will keep giving exactly that. Built with a context and 300, which the present class does not accept, it will give "public, max-age=300", and a cache can reuse the response for five minutes before revalidating. A value of -1 would produce "max-age=-1", which is not a valid directive and which caches may read in different ways. I therefore reject anything below zero with an IllegalArgumentException in the constructor, where the mistake is made, and not later in the middle of a request. Zero itself stays legal, since it is the default.

The longer lifetime fits the recording side as well. The interceptor is registered as a network interceptor, and OkHttp does not run those for a response served purely from its cache. During the fresh window the row for a URL is simply not touched, so its last update still means the last real fetch, which is what the class comment promises. One limit remains: if a server or proxy sends an Age header, caches subtract it from the lifetime, and I leave that header alone because it is honest information. Whether the client has a cache configured at all still has to be checked before anyone relies on a positive value.

Two comments say the response is always stale at once, the one at the top of the file and the one beside the header, and both become wrong for a positive lifetime, so they need to describe the configured value with zero as the default. A test should pin the exact header for the context-only constructor and for 300, check that Pragma is removed in both cases, and check that -1 throws while 0 does not.

@@ -1,6 +1,7 @@
 /*
- * Records when GET responses for theme endpoints were last fetched, and marks those responses
- * stale at once for HTTP caching. The request runs first. For a 200 GET whose path contains
+ * Records when GET responses for theme endpoints were last fetched, and sets how long those
+ * responses stay fresh for HTTP caching. Unless a lifetime is given at construction, they are
+ * stale at once. The request runs first. For a 200 GET whose path contains
  * "/themes" and is not under the users paths, a CachedResourceMetaData row keyed by the full URL
  * is then created or updated. That happens in a Realm opened for this call and closed afterwards.
  * Other responses come back unchanged.
@@ -33,9 +34,29 @@
 
 	private final String TAG = ForceCachingInterceptor.class.getName();
 	private RealmWrapper realmWrapper;
+	private final int maxAgeSeconds;
 	Context applicationContext;
 
+	/**
+	 * Creates an interceptor that marks theme responses stale at once, so that a cache has to
+	 * revalidate them before every reuse.
+	 */
 	public ForceCachingInterceptor(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an interceptor that lets a cache reuse theme responses for a while.
+	 *
+	 * @param maxAgeSeconds how long a theme response stays fresh, in seconds; 0 means that it is
+	 *                      stale at once
+	 * @throws IllegalArgumentException if maxAgeSeconds is negative
+	 */
+	public ForceCachingInterceptor(Context context, int maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+		}
+		this.maxAgeSeconds = maxAgeSeconds;
 		this.realmWrapper = RealmWrapper.INSTANCE;
 		applicationContext = context.getApplicationContext();
 	}
@@ -108,12 +129,12 @@
 
 					// Modify response headers
 					response = response.newBuilder()
-							.header("Cache-Control", "public, max-age=" + 0)
+							.header("Cache-Control", "public, max-age=" + maxAgeSeconds)
 							.removeHeader("Pragma")
 							.build();
-					// The Cache-Control value public, max-age=0 lets a cache store the response,
-					// but under HTTP caching rules the response is stale at once and must be
-					// revalidated before reuse.
+					// The Cache-Control value lets a cache store the response and reuse it for
+					// maxAgeSeconds. With the default of 0 the response is stale at once under
+					// HTTP caching rules and must be revalidated before reuse.
 					Timber.tag(TAG).d("Returning modified response for: %s", url);
 				} catch (RealmMigrationNeededException e) {
 					// On a schema mismatch the default Realm configuration is rebuilt for the
